The overlay manager can add, insert and remove overlays, but it cannot reorder one that is already on the map. Today the only way is to remove it and insert it again. Removal signals that the overlay is finished and clears its map, so a simple reorder is treated as disposal. Callers should be able to move an existing overlay to a new position in the stack, with the nested chain kept intact and no removal notification sent.

The manager keeps overlays as a nested Swing chain. Each overlay is a child of the one before it, and the first is a child of the map. `removeOverlayAt` drops the entry from the list and detaches the overlay from its parent. It then lifts the follower up to that parent so the chain stays whole. Last, it calls `remove.onRemoved()` and `remove.setMap(null)`. Those two calls are right for a real removal. They are wrong when the caller only wants to change the stacking order. An overlay that is being moved probably keeps state or listeners that `onRemoved` tears down. It also loses its map reference until `insertOverlay` sets it again. There is no way to reposition an overlay without that detour.

I will split `removeOverlayAt` into two parts. A private `unlinkOverlayAt` keeps exactly the existing chain-splicing code. The public `removeOverlayAt` calls it and then sends the same two notifications as before. Callers of `removeOverlayAt` and `removeOverlay` see no difference in results or side effects. A new public `moveOverlay(MapOverlay, int)` finds the overlay and unlinks it without notification. It then hands it to `insertOverlay`, which already handles clamping and re-nesting the follower. I could write a dedicated in-place rewiring for moves, but `insertOverlay` already has the splice logic. Two hand-written copies of that logic would drift apart.

The index means the overlay's final position in the list. Because the overlay is unlinked first, the list is one shorter when `insertOverlay` runs. An index at or past the end therefore clamps to the last slot, and a negative index clamps to 0, as `insertOverlay` already does. Take [A, B, C] and move A to 2. The unlink leaves [B, C], nested as map > B > C. Inserting at 2 appends, so C gets A as a child and the result is [B, C, A]. The same request through remove and insert today also gives [B, C, A], but A receives `onRemoved` and a null map on the way. With the new method it only sees `setMap(this.map)` again from `insertOverlay`. That call is probably harmless, since the map is the same. Moving an overlay to its current index unlinks and reinserts it in place, which leaves the same chain. If the overlay is not managed, `moveOverlay` returns false and changes nothing, in line with `removeOverlay`.

One detail matters after the unlink. The moved overlay no longer holds its former follower, because `parent.add(componentNext)` re-parents that follower. So reinserting the overlay cannot drag a stale child along with it.

A test should check several things. The list order after moves to the front, the middle and the end. The Swing parent of every overlay, which should be the map for index 0 and the previous overlay otherwise. That `onRemoved` is never called during a move. And the false result for an unknown overlay.

@@ -75,6 +75,17 @@
 	}
 
 	public MapOverlay removeOverlayAt(int index) {
+		MapOverlay remove = this.unlinkOverlayAt(index);
+		if (remove != null) {
+			remove.onRemoved();
+			remove.setMap(null);
+		}
+		return remove;
+	}
+
+	// Splices the overlay out of the list and the component chain without notifying it, so it
+	// can be either discarded or inserted again.
+	private MapOverlay unlinkOverlayAt(int index) {
 		MapOverlay remove = this.overlays.remove(index);
 		if (remove != null) {
 			// Previous component instance
@@ -95,8 +106,6 @@
 				parent.add(componentNext);
 			}
 
-			remove.onRemoved();
-			remove.setMap(null);
 		}
 		return remove;
 	}
@@ -111,6 +120,19 @@
 		return bResult;
 	}
 
+	public boolean moveOverlay(MapOverlay overlay, int index) {
+		// The index is the final position in the list; it is clamped like in insertOverlay.
+		// The overlay stays attached to the map and is not told that it was removed.
+		int idx = this.overlays.indexOf(overlay);
+		if (idx < 0) {
+			return false;
+		}
+
+		this.unlinkOverlayAt(idx);
+		this.insertOverlay(index, overlay);
+		return true;
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		for (MapOverlay ol : this.overlays) {
 			ol.setBounds(x, y, width, height);
